The SQLite half of the scheduler factory tests checks only one path through the real store. Loading is exercised for the "cct" item alone, so the second item and its metadata row are never read back. Drops are recorded for just one item, so nothing shows that different items keep separate counts or that a reset clears all of them. An empty store is not covered at all. The test should pin down these cases too. The database seeding and the worker wiring should be shared between the tests, so the new cases do not copy the setup.

Right now the SQLite test builds an in-memory DatabaseHelper and inserts three events and three metadata rows by hand. It wraps the helper in an SQLiteEventStore with a clock fixed at 1234. It then checks three things in sequence: the dispatcher schedules "cct" and "flg" once each, loading with action 0 returns the two cct events with their metadata, and two drops for cct add up to 5 in one row. Afterwards resetClientMetrics empties log_event_dropped and stamps 1234 into global_log_event_state.

The seed data has more in it than the assertions use. Event 3 belongs to "flg" and has one metadata row, c=3, but no handler ever loads flg. Every drop recorded is for "cct". The single-row assertion reads events_dropped_count without a WHERE clause, which only works because one item is involved. So the test cannot tell whether drops for a second item start their own row or get folded into the first one. It also cannot tell whether the reset clears every row or only some of them. The dispatcher is only ever run over a store that has events, so "schedules each item that has stored events" is checked from one side only: nothing confirms that an empty store schedules nothing.

The obstacle to more cases is the setup. Building the helper, executing the two INSERT statements and calling the seven-provider WorkerFactory constructor all sit inline in one method. A second or third SQLite test would have to repeat them. So the first step is to move the setup into small private helpers. emptyHelper opens a fresh in-memory database, since a null name gives a database that lives only as long as the helper. seededHelper runs the same two INSERT statements on top of that. dispatcherOver and workerOver wire the factories around one store, which also acts as the guard and the drop metrics. The existing test then reads seededHelper(), then getWritableDatabase(), then the store, and its assertions stay exactly as they are.

Calling getWritableDatabase() a second time is safe. SQLiteOpenHelper hands back the same open database while it is open, so the db the test queries is the one the seeding wrote into and the one the store reads. The comments that explained the null name and the seed contents move with that code into the helpers, so they stay true.

Inside the existing test I extend the loading checks rather than starting a new test. The worker is already built there, and loading does not touch the drop tables. After the cct assertions, loading "flg" with action 0 should return one event, id 3, whose metadata equals Set.of(Metadata("c", "3")). Loading an item that has no stored events, "none", should return an empty list. That is the loading side of the gap, checked against the same seed data the cct assertions use. While I am there, the existing java.util.Set.of becomes plain Set.of with a proper import, since the new lines use Set as well. The assertion itself does not change.

For drops I write a separate test so the counts start from an empty table. It records cct 2, then flg 4, then cct 3. I do not assume a name for the column that holds the item, so I only use what the current test already queries: events_dropped_count and the row count. If drops are kept per item, the table holds two rows and SUM gives 9. MAX should be 5, which is cct's 2+3, and MIN should be 4, which is flg's single drop. If both items were wrongly folded into one row, the count would be 1 and MAX would be 9. If the cct drops were not added together, MAX would be 4 and there would be three rows. So these few queries catch each way the behaviour could go wrong without relying on the schema beyond what is already used.

After resetClientMetrics, the table should have zero entries. Today that is only checked with a single row present. Then one more drop, cct 7, is recorded, and the single remaining row should read 7, not 12. That pins down that the reset really discards the old totals and does not just hide them. It stays within what the present test claims: the reset empties the drop table.

The empty-store test uses emptyHelper, so the schema exists but no event rows do. The dispatcher built by dispatcherOver runs ensureContextsScheduled. listeners.scheduler.scheduled should then equal an empty map. This is safe because JUnit creates a new test instance for each method, so the listeners field, and with it the scheduler's map, starts fresh and cannot carry entries over from the other test. A worker over the same store should load an empty list for "cct", and log_event_dropped should have no rows before any drop is recorded.

Here is one example worked through in full. Today the seeded test never loads flg. With the new lines, the handler for new Item("flg") returns a list of size 1, the element's id is 3, and its metadata is the one-element set holding c=3. A second example: today the only drop input is cct 2 and cct 3, giving one row reading 5. With the new drop test, cct 2, flg 4 and cct 3 give two rows summing to 9, with maximum 5 and minimum 4. After the reset there are 0 rows, and cct 7 then gives a single row reading 7.

I considered filling the second item's drops inside the existing test. But that test's assertion reads one row without a filter, so adding a flg drop there would make that check depend on row order, which is weaker than what it checks now. A separate test leaves the existing assertion fully intact. I also considered checking a second reset timestamp with a changing clock. I leave that out because it is not settled whether a reset updates the global state row or adds a new one, and the test should not guess.

The first test, which compares each field against its provider, stays as it is; it does not use SQLite at all. The helpers are private and static where they need no instance state. workerOver and dispatcherOver are instance methods because they use the executor and listeners fields. Their casts mirror the casts the tests already apply to the result of get().

The header comment describes "the second test" as the only SQLite one, so it has to change. It will say that the SQLite tests run over an in-memory database and list what each one checks. That covers flg loading and missing items, per-item drop rows and the reset that clears them, and an empty store that schedules nothing.

No import beyond Set is needed. DatabaseUtils, Collections, List, Map, Item, ActionHandler, Dispatcher, DispatcherFactory and WorkerFactory are all already used in the file in the same way. The new code calls queryNumEntries and longForQuery exactly as the existing assertions do, only with SUM, MAX and MIN in the query string.

@@ -1,9 +1,10 @@
 /*
  * Tests the two factories that build a Dispatcher and a Worker from providers, first checking that
- * every field comes from its provider and that each get builds a new object. The second test runs
- * both over an SQLiteEventStore backed by an in-memory database: the dispatcher schedules each
- * item that has stored events, the worker loads an item's events with their metadata, and recorded
- * drops add up until the client metrics are reset.
+ * every field comes from its provider and that each get builds a new object. The remaining tests
+ * run both over an SQLiteEventStore backed by an in-memory database: the dispatcher schedules each
+ * item that has stored events and nothing for an empty store, the worker loads each item's events
+ * with their metadata and an empty list for an item without events, and recorded drops add up per
+ * item, in separate rows, until the client metrics are reset.
  */
 package app.menu;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import config.BackendConfig;
@@ -83,31 +85,31 @@
 
     @Test
     public void schedulerAndUploaderRunOverTheSqliteStore() {
-        // A null name makes SQLiteOpenHelper use an in-memory database that lasts only for this
-        // test.
-        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication(), null, 1);
+        DatabaseHelper helper = seededHelper();
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Two events belong to "cct" and one to "flg"; event 2 has two metadata rows and event 3
-        // has one.
-        db.execSQL("INSERT INTO events VALUES (1, 'cct', x'01'), (2, 'cct', x'02'), (3, 'flg', x'03')");
-        db.execSQL("INSERT INTO event_metadata (event_id, name, value) VALUES (2, 'a', '1'), (2, 'b', '2'), (3, 'c', '3')");
         // The store's clock always returns 1234, which the reset below records.
         SQLiteEventStore store = new SQLiteEventStore(() -> 1234L, helper);
-        ((Dispatcher) new DispatcherFactory(() -> executor, () -> store, listeners, () -> store).get()).ensureContextsScheduled();
+        dispatcherOver(store).ensureContextsScheduled();
         // Each of the two items is scheduled once, mapped to 1.
         assertEquals(Map.of(new Item("cct"), 1, new Item("flg"), 1), listeners.scheduler.scheduled);
 
         // The store also serves as the guard and the drop metrics, so the drops below are written
         // to its tables.
-        Worker worker = (Worker) new WorkerFactory(() -> null, () -> null, () -> store, listeners, () -> executor,
-                () -> store, () -> store).get();
+        Worker worker = workerOver(store);
         // With 0 the handler loads the cct events in id order: event 1 has no metadata, and event
         // 2 has a=1 and b=2.
         List<SQLiteEventStore.Event> events = (List<SQLiteEventStore.Event>) new ActionHandler(worker, 0, new Item("cct")).execute();
         assertEquals(2, events.size());
         assertEquals(2, events.get(1).id);
         assertEquals(Collections.emptySet(), events.get(0).metadata);
-        assertEquals(java.util.Set.of(new SQLiteEventStore.Metadata("a", "1"), new SQLiteEventStore.Metadata("b", "2")), events.get(1).metadata);
+        assertEquals(Set.of(new SQLiteEventStore.Metadata("a", "1"), new SQLiteEventStore.Metadata("b", "2")), events.get(1).metadata);
+        // The flg item holds only event 3, whose single metadata row is c=3.
+        List<SQLiteEventStore.Event> flgEvents = (List<SQLiteEventStore.Event>) new ActionHandler(worker, 0, new Item("flg")).execute();
+        assertEquals(1, flgEvents.size());
+        assertEquals(3, flgEvents.get(0).id);
+        assertEquals(Set.of(new SQLiteEventStore.Metadata("c", "3")), flgEvents.get(0).metadata);
+        // An item with no stored events loads an empty list.
+        assertEquals(Collections.emptyList(), new ActionHandler(worker, 0, new Item("none")).execute());
         new ActionHandler(worker, 1, Map.of("cct", 2)).execute();
         new ActionHandler(worker, 1, Map.of("cct", 3)).execute();
         // Two drops for cct, of 2 and 3, add up to 5 in one row.
@@ -117,4 +119,70 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
         assertEquals(1234, DatabaseUtils.longForQuery(db, "SELECT last_metrics_upload_ms FROM global_log_event_state", null));
     }
+
+    @Test
+    public void dropsForDifferentItemsKeepSeparateRowsUntilReset() {
+        DatabaseHelper helper = seededHelper();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteEventStore store = new SQLiteEventStore(() -> 1234L, helper);
+        Worker worker = workerOver(store);
+        new ActionHandler(worker, 1, Map.of("cct", 2)).execute();
+        new ActionHandler(worker, 1, Map.of("flg", 4)).execute();
+        new ActionHandler(worker, 1, Map.of("cct", 3)).execute();
+        // cct's 2 and 3 add up to 5 in its own row, and flg's 4 stays in a second row.
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
+        assertEquals(9, DatabaseUtils.longForQuery(db, "SELECT SUM(events_dropped_count) FROM log_event_dropped", null));
+        assertEquals(5, DatabaseUtils.longForQuery(db, "SELECT MAX(events_dropped_count) FROM log_event_dropped", null));
+        assertEquals(4, DatabaseUtils.longForQuery(db, "SELECT MIN(events_dropped_count) FROM log_event_dropped", null));
+        // The reset clears the rows of both items.
+        store.resetClientMetrics();
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
+        // A drop after the reset counts from zero instead of adding to the old total.
+        new ActionHandler(worker, 1, Map.of("cct", 7)).execute();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
+        assertEquals(7, DatabaseUtils.longForQuery(db, "SELECT events_dropped_count FROM log_event_dropped", null));
+    }
+
+    @Test
+    public void emptyStoreSchedulesNothingAndLoadsNoEvents() {
+        DatabaseHelper helper = emptyHelper();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteEventStore store = new SQLiteEventStore(() -> 1234L, helper);
+        dispatcherOver(store).ensureContextsScheduled();
+        // Without stored events no item is scheduled.
+        assertEquals(Collections.emptyMap(), listeners.scheduler.scheduled);
+        assertEquals(Collections.emptyList(), new ActionHandler(workerOver(store), 0, new Item("cct")).execute());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
+    }
+
+    /**
+     * Opens a database with the schema but no rows. A null name makes SQLiteOpenHelper use an
+     * in-memory database that lasts only for one test.
+     */
+    private static DatabaseHelper emptyHelper() {
+        return new DatabaseHelper(RuntimeEnvironment.getApplication(), null, 1);
+    }
+
+    /**
+     * Opens an in-memory database where two events belong to "cct" and one to "flg"; event 2 has
+     * two metadata rows and event 3 has one.
+     */
+    private static DatabaseHelper seededHelper() {
+        DatabaseHelper helper = emptyHelper();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.execSQL("INSERT INTO events VALUES (1, 'cct', x'01'), (2, 'cct', x'02'), (3, 'flg', x'03')");
+        db.execSQL("INSERT INTO event_metadata (event_id, name, value) VALUES (2, 'a', '1'), (2, 'b', '2'), (3, 'c', '3')");
+        return helper;
+    }
+
+    /** Builds a Dispatcher whose database and guard are both the given store. */
+    private Dispatcher dispatcherOver(SQLiteEventStore store) {
+        return (Dispatcher) new DispatcherFactory(() -> executor, () -> store, listeners, () -> store).get();
+    }
+
+    /** Builds a Worker whose event store, guard and drop metrics are all the given store. */
+    private Worker workerOver(SQLiteEventStore store) {
+        return (Worker) new WorkerFactory(() -> null, () -> null, () -> store, listeners, () -> executor,
+                () -> store, () -> store).get();
+    }
 }
